The exclusion test only looks at NullPointer findings, yet its own comment claims that only Kept.cs still reports. If Other.cs, a Skip*.cs file or something under the generated directory produced a finding under any other rule, the test would still pass. The test should confirm that excluded files and directories report nothing under any rule, so the exclusion options are really tested across the whole scan.

Today `excludedFileAndDirectoryReportNothing` scans the "excluded" fixture with `-excludeFile "Other.cs,Skip*.cs"` and `-excludedDir generated`. It then checks one thing: `findings(result, "NullPointer")` equals `["Kept.cs:8:Length"]`. `findings` keeps only bug instances whose `SecondCategory` is the given rule. Anything the scan reports under another rule is never looked at. The comment above the scan says that of the fixture only Kept.cs still reports. The assertion only proves this for one rule. Exclusion is meant to drop whole sources, so a gap in it that only shows under another rule's findings would go unnoticed.

I want a second assertion that ignores the rule entirely. It should collect the `path` attribute of every bug instance's `BugDetailsInfo`, each path once, sorted, and compare that to `["Kept.cs"]`. I could call `findings` once for every rule the pack has, but that would mean keeping a list of rule names in the test that goes stale as rules are added. Reading the paths straight from `ScanFixture.bugInstances` reaches the same elements `findings` already reads, with no rule list. I keep the existing NullPointer assertion as it is. It still pins the exact line and function in Kept.cs, which the path-only check does not.

Each path appears once, because Kept.cs may well report under several rules. The assertion is about which files report, not how many findings each has. If Kept.cs gives a NullPointer finding and, say, an unreleased stream finding, the collected list is still `["Kept.cs"]`. I sort with `sort(null)`, as `findings` does, so the order does not depend on the order the scan reports in. A loop with `contains` is enough for the handful of paths a fixture produces, and it needs no new import. The path of a finding in a subdirectory probably carries the directory name. Either way, any finding from the generated directory adds an entry other than "Kept.cs" and fails the comparison.

For example, take a file matching the wildcard, called SkipMe.cs here, that wrongly got scanned and produced only an UnreleaseStreams finding. The present test passes, since `findings(result, "NullPointer")` is still `["Kept.cs:8:Length"]`. With the new check the collected paths are `["Kept.cs", "SkipMe.cs"]`, and the test fails and names the file. With exclusion working, the paths are `["Kept.cs"]` and both assertions pass.

The helper goes next to `findings`, with a short doc comment in the same style. The exclusion test gains a comment saying the second assertion covers every rule. No other test changes. The stateful and control-flow tests keep their exact expectations, and `findings` itself stays as it is.

@@ -58,6 +58,20 @@
         return found;
     }
 
+    /** The path of each file that reports a finding of any rule, each once, in natural order. */
+    private static List<String> reportingPaths(Document result) {
+        List<String> paths = new ArrayList<>();
+        for (Element bug : ScanFixture.bugInstances(result)) {
+            String path = bug.element("BugDetailsInfo").attributeValue("path");
+            // A file counts once however many findings, of however many rules, it reports.
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        paths.sort(null);
+        return paths;
+    }
+
     @Test
     public void resourceNeverReleasedIsReportedWhereItsScopeEnds() {
         // the stream closed in OpenAndClose, the one a using disposes in ReadInUsing and the one a finally closes in
@@ -78,6 +92,9 @@
         Document result = ScanFixture.scan(temp.resolve("excluded"), "excluded",
                 "-excludeFile", "Other.cs,Skip*.cs", "-excludedDir", "generated");
         assertEquals(Arrays.asList("Kept.cs:8:Length"), findings(result, "NullPointer"));
+        // Exclusion drops whole sources, not one rule's findings: no finding of any rule may come
+        // from Other.cs, a Skip*.cs file or the generated directory.
+        assertEquals(Arrays.asList("Kept.cs"), reportingPaths(result));
     }
 
     @Test
